The message's builder can only produce a blank message with placeId, displayName and isPoi all null, so every built instance fails isInitialized and writeTo until callers assign the public fields by hand. Callers should be able to give the builder these required values once and get populated instances from every build.

Today the Builder's build() simply returns new AutocompleteHint(), and its Javadoc says so plainly: every field is null on each call, so isInitialized is false. Any code that obtains hints through the builder then has to reach into the public fields placeId, displayName and isPoi on each result before the message is usable. If it forgets one, writeTo throws a RequiredFieldException only after field 1 and possibly fields 2 to 4 are already in the output. The builder is the natural place to hold those values, but it carries no state at all.

I am keeping the change inside Builder rather than adding a constructor to AutocompleteHint itself. The message class is created reflectively or through build() elsewhere, probably with a no-argument constructor assumed, so its shape should stay as it is. I am adding one setter on the builder that takes the three required values together, because they are exactly the set that isInitialized checks. Taking isPoi as a primitive boolean means the builder can never store a null for it once the setter has been called. The optional addressString and address stay out, because they are optional and callers can still set them on the result.

build() keeps returning a fresh instance on every call, and it now copies the stored values into it. A builder on which the setter is never called therefore behaves as before: all fields are null, and the existing no-argument usage keeps working. The Javadoc on Builder has to change, because the sentence saying every field is null is no longer always true. Null strings passed to the setter are still stored as null, and isInitialized and writeTo treat them as missing, as they do now.

Today, new Builder().build() gives placeId null, displayName null and isPoi null, and isInitialized() is false. After the change, new Builder().setRequired("p1", "Home", false).build() gives placeId 'p1', displayName 'Home' and isPoi false, and isInitialized() is true. A second build() returns a distinct instance with the same values. A test should pin both cases, plus the untouched builder still yielding an uninitialized message.

@@ -182,17 +182,35 @@
     }
 
     /**
-     * Returns a new instance on each call with every field null, so isInitialized is false until
-     * the required fields are set.
+     * Returns a new instance on each call. Until setRequired is called every field is null, so
+     * isInitialized is false; afterwards each instance carries the stored required values.
      */
     public static final class Builder implements Message2.Builder
     {
         @Override
         public Message2 build()
         {
-            return new AutocompleteHint();
-        }
-
-
+            AutocompleteHint hint = new AutocompleteHint();
+            hint.placeId = placeId;
+            hint.displayName = displayName;
+            hint.isPoi = isPoi;
+            return hint;
+        }
+
+        private String placeId;
+        private String displayName;
+        private Boolean isPoi;
+
+        /**
+         * Stores the three fields isInitialized requires; every later build copies them into a
+         * fresh instance.
+         */
+        public Builder setRequired(String placeId, String displayName, boolean isPoi)
+        {
+            this.placeId = placeId;
+            this.displayName = displayName;
+            this.isPoi = isPoi;
+            return this;
+        }
     }
 }
